The bundled async profiler libraries always get unpacked under the JVM's temp directory. On hosts where that location is mounted without execute permission, the profiled process cannot load the agent from there, and the only remedy is to move the temp directory of the whole application. Let users choose another location through the system property `async.profiler.library.directory`. If that directory is missing, create it, and fail with a clear error when that is impossible. Without the setting, nothing should change.

The destination of an unpacked library is fixed in `extract`: the target is built from `java.io.tmpdir`, a folder carrying `bundledAgentVersion`, the platform folder and the library name. Nothing in that expression can be influenced except the temp directory itself, which every other part of the application uses as well. That matters because the agent is a native library that must be mapped as executable code. A temp directory mounted noexec is a common hardening measure, and there the copy succeeds while the later load fails, so the failure shows up far from its cause.

I want one setting that moves only these libraries. A system property fits, since this code already takes its environment from `System.getProperty`. Adding a parameter to `extractAgent` would be the obvious alternative, but `AsyncProfilerAgent.kt` calls it without arguments as the fallback for a blank or absent agent path, and the other callers would each need to obtain the value too. That agent path override is a different thing: it asks the user to supply a library of their own, whereas here the bundled one is fine and only its place is wrong. Trying the temp directory first and falling back elsewhere is not attractive either, because `extract` only copies files and has no sign that a later load will fail.

So the root directory becomes a small function of its own, and `extract` keeps the version, platform and name below it. Take `java.io.tmpdir` as `/tmp`. Today the agent lands in `/tmp/async-profiler-`, followed by the version, the platform folder and `libasyncProfiler.so`. With the property unset or blank, the new lines give exactly that path. With the property set to `/opt/profiler-libs`, today's lines ignore it and still choose `/tmp`, while the new ones put the same subtree under `/opt/profiler-libs`. Keeping the version folder in both cases means an upgrade does not pick up an older library from a custom directory.

A relative value needs care. `getLibDbghelpPath` and `getLibJniSymbolsResolver` return `path` rather than an absolute path, and a profiled process probably has a different working directory from ours. I therefore make the configured directory absolute before anything is built on it. The temp directory is left as it is, so default results keep their present form.

A configured directory that does not exist is created. If that fails, for example because the value `/opt/profiler-libs` names a regular file, I throw an `ExecutionException` naming both the directory and the property, the same exception type `extractAgent` already uses. Falling back silently to the temp directory would bring back the very problem the user tried to avoid. The directory check is repeated after `mkdirs`, because that call also returns false when another process has just created the directory. The root is only worked out once a resource has been found, so a platform or library the jar lacks still yields null, whatever the property says. The message is plain text; moving it into the message bundle can be done separately.

The comment on `extract` promises one copy per version, which stops being accurate once the directory can vary, so it has to mention the directory as well; the one on `extractAgent` likewise. Tests should pin the default location with the property unset and blank, a custom directory that is created on demand, a relative value giving an absolute file, and a regular file in the directory's place raising the exception. Each should restore the property afterwards.

@@ -14,7 +14,13 @@
 object AsyncProfilerExtractor {
   private const val AGENT = "libasyncProfiler.so"
 
-  /** The agent library for this OS and architecture, unpacked into the temp directory. */
+  /**
+   * System property naming the directory to unpack the libraries into instead of the temp directory,
+   * for hosts where native code cannot be loaded from there (a `noexec` mount, for example).
+   */
+  private const val DIRECTORY_PROPERTY = "async.profiler.library.directory"
+
+  /** The agent library for this OS and architecture, unpacked into the [DIRECTORY_PROPERTY] or temp directory. */
   fun extractAgent(): File =
     extract(AGENT) ?: throw ExecutionException(profilerMessage("async.profiler.agent.not.bundled",
                                                                System.getProperty("os.name"), System.getProperty("os.arch")))
@@ -24,6 +30,22 @@
 
   /** The JNI library of the Windows native symbols resolver; the jar bundles none. */
   fun getLibJniSymbolsResolver(): String? = extract("jniSymbolsResolver.dll")?.path
+
+  /**
+   * The directory to unpack into: the one set by [DIRECTORY_PROPERTY], created if missing, or else the temp directory.
+   * A relative setting is made absolute, as the profiled process may have another working directory.
+   */
+  private fun libraryRoot(): File {
+    val configured = System.getProperty(DIRECTORY_PROPERTY)
+    if (configured.isNullOrBlank()) return File(System.getProperty("java.io.tmpdir"))
+
+    val root = File(configured).absoluteFile
+    // mkdirs() also returns false when another process has just created the directory
+    if (!root.isDirectory && !root.mkdirs() && !root.isDirectory) {
+      throw ExecutionException("Cannot create directory '$root' set by system property '$DIRECTORY_PROPERTY'")
+    }
+    return root
+  }
 
   private fun platformDirectory(): String? {
     val os = System.getProperty("os.name").lowercase()
@@ -37,12 +59,12 @@
     }
   }
 
-  /** Copies the platform's [name] out of the jar once per version; null when the jar has none. */
+  /** Copies the platform's [name] out of the jar once per version and [libraryRoot]; null when the jar has none. */
   private fun extract(name: String): File? {
     val platform = platformDirectory() ?: return null
     val loader = AsyncProfilerExtractor::class.java.classLoader
     val resource = loader.getResource("$platform/$name") ?: return null
-    val target = File(System.getProperty("java.io.tmpdir"), "async-profiler-$bundledAgentVersion/$platform/$name")
+    val target = File(libraryRoot(), "async-profiler-$bundledAgentVersion/$platform/$name")
     if (!target.isFile) {
       target.parentFile.mkdirs()
       val temp = File.createTempFile(name, ".tmp", target.parentFile)
